Several checks in the five-function test can pass without proving anything. Without Wi-Fi, the check that no screen opens runs before work posted by the click has had its turn, and only the cover is tried, not the game or the sight word. Checks on an opened screen don't notice a second one behind it. The test that another book's recording plays from its start trusts a "00:00" label and never confirms the first book was heard past its start. Make these checks fail when the behaviour is wrong, without weakening any existing check.

The checks that worry me here are the ones that expect nothing, or expect zero. A check of that sort passes when the screen behaves, but it also passes when the test looks too early, or when the value was there before anything happened. The places I want to change all have this shape, and none of them shows today which of the two cases it is in.

The clearest one is the Wi-Fi test. After `EbookAaHost.device(false)` it clicks the cover, checks the toast and then asks `shadowOf(book).getNextStartedActivity()` for null straight away. The video test does it differently for the book with no video class: it calls `EbookAaHost.run(300)` first, and its comment says why, that running the looper lets a posted start happen so the null check catches a screen opened late. The Wi-Fi check needs that just as much and doesn't have it.

Take a concrete case. Suppose the cover's click shows the toast but also posts a start of the download dialog with a delay of 100 ms. Under the present lines the null check finds no intent, since the start is still queued, unless the toast helper happens to run the looper, which I would not rely on. The check passes on a broken screen. With 300 ms run first, the start happens, the intent is there and the check fails as it should. A start posted later than 300 ms still escapes, but that is the wait the video test already settled on, and I see no reason for two different figures.

I put the wait and the null check together in one helper, `assertNothingOpens`, instead of copying the `run(300)` line into each test. The two steps only mean something as a pair, and the Wi-Fi test is an example of what happens when one of them is forgotten. The helper also puts "also opened" and the intent at the front of the failure message, because "expected null, but was" alone does not say that a further screen turned up.

The same helper answers a second gap. Where a click should open one screen, the tests read the first started intent and stop. For book 3 the youkuId is set, the web page opens with "XMTAwMDAw", and the screen is then closed. If the click opened the web page and the plain player after it, the assertions on `page` would still hold. The point of that case is that the id is chosen over the path, so a second screen is exactly the mistake to catch. I ask for nothing further before the screen is closed.

Book 18's game button is the last click of its test, so no later read of a started intent in that test could stumble on an extra one. It gets the same check. I don't add one after every earlier click, because there a leftover intent would probably be picked up by the next read and fail the class name comparison anyway.

The Wi-Fi test also covers only one button. The cover is clicked with Wi-Fi off and passed to `waitsForWifi`, while the game and the sight word, which need packs of their own, are not tried. They could open a download without Wi-Fi and the class would stay green. I add a separate test for those two, using book 1 with no pack file put on the card.

That test first clicks each button with Wi-Fi on and expects `DownLoadDialogActivity`. This matters because the later half expects nothing, and a button with no listener at all would satisfy it. Once each button is known to ask for its pack, silence after `device(false)` has a meaning. I check only the dialog's class and leave the address alone, since I have no grounds in these lines for which archive each button should request.

For the same two buttons I don't repeat the toast text check after `device(false)`. Two clicks in a row may well show the same text, so a toast from the first could stand in for the second, and I would be adding another check that passes by itself. I do pass both buttons to `waitsForWifi`, as the cover is. I take it to cover Wi-Fi that is on but not connected, and it probably expects the same response from every pack button, which still has to be confirmed when the test runs.

The recording test has the zero version of the problem. It listens in book 2 for 2100 ms, pauses, begins a recording, opens the next reader, clicks play, runs 300 ms and expects the label to read "00:00". If the label already reads "00:00" before playback and is refreshed only about once a second, it still reads that at 300 ms whatever the player is doing. A player resuming near 2100 ms would then pass. The label alone cannot tell the two apart.

The player can. The test already asks `MyEbookRecorderService.mMediaPlayer` whether it is playing, so I ask it for its position as well. Started from the beginning, it should stand at about 300 ms after that run. Carrying over book 2's position, it would stand at about 2400 ms. A bound of 1000 ms separates those with room on both sides and matches what the label claims, namely the first second. The label check stays, because what the reader shows is worth pinning too.

The premise needs proof as well. If book 2 never really played, no position is left behind and the second half proves nothing. So before the pause I require the player to be playing and at least 1000 ms in, which 2100 ms of listening should give even with a short delay before the start. I read it before the pause click because I can't be certain what state the reader keeps the player in afterwards. At the end I let book 3 run another 2100 ms and expect the position to grow, so a player stuck at zero is not mistaken for one that started there.

The sign-in test has one more check that can be satisfied early. It waits for the reader to finish after the back button, but nothing says the reader was still open when back was clicked. If being sent to `PhoneLoginActivity` already closed it, the wait would succeed at once and the back button would be untested. I assert that nothing else opens and that the reader is not finishing before the back click. The test plainly treats the reader as still open there, so I expect this to hold.

Nothing existing is loosened: the null checks move into the helper, and the assertion that the player is playing moves into a small helper that also returns the position, so each is still made where it was. One thing from outside these lines that I lean on is that running the looper also advances the clock the player's position is measured by, which the timed listening in this test already supposes. If that were wrong, the check on book 2 would fail openly instead of letting the rest pass unnoticed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -75,6 +76,26 @@
 		return Robolectric.buildActivity(EbookFiveFunctionActivity.class, intent).setup();
 	}
 
+	/**
+	 * Fails if a screen has been started that the test has not read yet, or if one is started by
+	 * work the last click posted. The looper is paused, so it is run first: a start still waiting
+	 * in its queue would otherwise go unseen and the check would pass too early.
+	 */
+	private static void assertNothingOpens(Activity screen) {
+		EbookAaHost.run(300);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNull("also opened " + opened, opened);
+	}
+
+	/**
+	 * Where the recorder service's player stands, in milliseconds. The player has to be playing,
+	 * so that a position of a player that never started is not taken for a recording at its start.
+	 */
+	private static int playingPosition() {
+		assertTrue("no recording is playing", MyEbookRecorderService.mMediaPlayer.isPlaying());
+		return MyEbookRecorderService.mMediaPlayer.getCurrentPosition();
+	}
+
 	@Test
 	public void eachFunctionOpensItsScreen() throws Exception {
 		Application app = EbookAaHost.device(true);
@@ -117,6 +138,8 @@
 		assertEquals(SightWordsReview3Activity.class.getName(), EbookAaHost.nextStarted(c18.get()).getComponent().getClassName());
 		c18.get().findViewById(R.id.imageview_game).performClick();
 		assertEquals(EbookGame018Activity.class.getName(), EbookAaHost.nextStarted(c18.get()).getComponent().getClassName());
+		// This is the last click of the test, so no later read would come upon a second screen.
+		assertNothingOpens(c18.get());
 		c18.pause().stop().destroy();
 	}
 
@@ -142,15 +165,15 @@
 		Intent page = EbookAaHost.nextStarted(w.get());
 		assertEquals(VideoPlayWebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("XMTAwMDAw", page.getStringExtra("youku_id"));
+		// The web page opens in place of the player, not in front of it: the path "x" must not
+		// start a second screen.
+		assertNothingOpens(w.get());
 		w.pause().stop().destroy();
 
 		// a book with no video class does nothing
 		ActivityController<EbookFiveFunctionActivity> none = book(app, 4);
 		none.get().findViewById(R.id.imageview_video).performClick();
-		// Running the looper first lets any posted start happen, so the null check also catches a
-		// screen opened late.
-		EbookAaHost.run(300);
-		assertNull(shadowOf(none.get()).getNextStartedActivity());
+		assertNothingOpens(none.get());
 		none.pause().stop().destroy();
 	}
 
@@ -171,9 +194,49 @@
 		EbookAaHost.device(false);
 		book.findViewById(R.id.imageview_cover).performClick();
 		assertTrue(EbookAaHost.toastShown("请在WIFI环境下进行下载"));
-		assertNull(shadowOf(book).getNextStartedActivity());
+		assertNothingOpens(book);
 		assertFalse(book.isFinishing());
 		assertTrue(EbookAaHost.waitsForWifi(book, R.id.imageview_cover));
+		assertNothingOpens(book);
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * The game and the sight word wait for their packs as the cover does: over Wi-Fi each asks for
+	 * its download, and with Wi-Fi off, or on but not connected, the same click opens nothing.
+	 */
+	@Test
+	public void theGameAndSightWordPacksAreFetchedOnlyOverWifi() throws Exception {
+		Application app = EbookAaHost.device(true);
+		// No pack file is put on the card in this test, so neither button of book 1 can open its
+		// own screen.
+		ActivityController<EbookFiveFunctionActivity> c = book(app, 1);
+		EbookFiveFunctionActivity book = c.get();
+		int[] packButtons = { R.id.imageview_game, R.id.imageview_sightword };
+
+		// Each button is first seen to ask for its pack. A button that did nothing at all would
+		// pass the checks without Wi-Fi below.
+		for (int button : packButtons) {
+			book.findViewById(button).performClick();
+			Intent download = EbookAaHost.nextStarted(book);
+			assertEquals(DownLoadDialogActivity.class.getName(), download.getComponent().getClassName());
+			assertNothingOpens(book);
+		}
+
+		// With Wi-Fi off neither the download nor the button's own screen opens, and the book
+		// stays open.
+		EbookAaHost.device(false);
+		for (int button : packButtons) {
+			book.findViewById(button).performClick();
+			assertNothingOpens(book);
+			assertFalse(book.isFinishing());
+		}
+
+		// The buttons are held to the same wait for Wi-Fi as the cover.
+		for (int button : packButtons) {
+			assertTrue(EbookAaHost.waitsForWifi(book, button));
+			assertNothingOpens(book);
+		}
 		c.pause().stop().destroy();
 	}
 
@@ -202,6 +265,10 @@
 		EbookAaHost.run(1100);
 		first.get().findViewById(R.id.ebook_play).performClick(); // listen
 		EbookAaHost.run(2100);
+		// Book 2 has to be heard past its first second, or there is no position that could be
+		// carried into book 3 and the checks at the end would prove nothing.
+		int heard = playingPosition();
+		assertTrue("book 2 was only heard up to " + heard + " ms", heard >= 1000);
 		first.get().findViewById(R.id.ebook_play).performClick(); // pause
 		EbookAaHost.run(1100);
 		first.get().findViewById(R.id.bookend_record_controls).performClick(); // record
@@ -214,10 +281,18 @@
 		EbookAaHost.run(1100);
 		next.get().findViewById(R.id.ebook_play).performClick();
 		EbookAaHost.run(300);
-		assertTrue(MyEbookRecorderService.mMediaPlayer.isPlaying());
-		// A time of 00:00 shows book 3's recording started from its beginning, not from the
+		// The player is asked first, since the label may read 00:00 before anything has played:
+		// 0.3 s after the click book 3's recording is still in its first second, not at the
 		// position left in book 2.
+		int started = playingPosition();
+		assertTrue("book 3 started at " + started + " ms", started < 1000);
+		// The reader shows the same beginning.
 		assertEquals("00:00", ((TextView) next.get().findViewById(R.id.ebook_record_time)).getText().toString());
+		// The recording goes on from there, so the low position was not that of a player standing
+		// still.
+		EbookAaHost.run(2100);
+		int later = playingPosition();
+		assertTrue("book 3 went from " + started + " ms to " + later + " ms", later > started);
 		next.pause().stop().destroy();
 	}
 
@@ -241,6 +316,11 @@
 		// PhoneLoginActivity.
 		reader.findViewById(R.id.bookend_record_controls).performClick();
 		assertEquals(PhoneLoginActivity.class.getName(), EbookAaHost.nextStarted(reader).getComponent().getClassName());
+		// Signing in is all the guest is sent to, and the reader stays open behind it. Were it
+		// already finishing here, the wait after the back button would pass whatever that button
+		// does.
+		assertNothingOpens(reader);
+		assertFalse(reader.isFinishing());
 		reader.findViewById(R.id.ebook_backHome).performClick();
 		// The back button's finish is awaited, since the test does not assume it happens within
 		// the click.
